The video list behind the player screen trusts every position it is handed. If the list is swapped for a shorter one before the adapter is notified, drawing a row past its end throws. A tap on a row whose position no longer has an item is still forwarded, and the activity then indexes its list with it. A null item either returns no view at all or leaves a recycled row showing and reporting another video. The play index also accepts any number. Rows, taps and the play index should only ever refer to real items.

Right now getView begins with moviePlayUrlInfo.get(position) and trusts the result. Two cases slip through. First, the field can be replaced through setMoviePlayUrlInfo, and that setter only swaps the reference. Until the adapter is notified, the list view can still ask for positions that only the old list had. Second, when the item is null the method hands back convertView untouched. If convertView is null, the list view gets no row to show. If it is a recycled row, the row keeps the previous item's name, play icon and position tag, and mRowClickListener stays attached.

That stale tag feeds the second weakness. The click listener casts whatever tag it finds to int and sends it to the activity's handler as arg1 with what MSG_WHAT_VIDEO_LIST_CLICK. The activity then calls setPlayIndex with that position and uses moviePlayUrlInfo.get(listAdapter.getPlayIndex()) to set isPlay. Nothing on the adapter side checks that the position still names an item. setPlayIndex itself also stores any int.

I want one rule for all three paths: a position only counts when it lies inside the current list and the item there is not null. I'll put that rule in a small private helper, hasItemAt. getView, the click listener and setPlayIndex then make the same decision. A range check alone would still let a null item through to the activity's setIsPlay call, so the helper checks both range and null.

In getView I treat an out-of-range position like a null item. The method now always inflates when convertView is null, so it never returns null. For a missing item it clears the row: the tag becomes null, the click listener is removed, the row is made non-clickable, the name text is emptied and the play icon is hidden. Clearing the tag matters as much as clearing the text. A recycled row must not report another item's position if it is tapped. Rows with a real item go through the existing binding unchanged. Setting mRowClickListener again makes them clickable again, because a view becomes clickable when it is given a click listener. I considered returning an empty placeholder view for missing items. But the list view recycles views by type, so a foreign view type would only move the problem around. Reusing the normal row layout keeps recycling intact.

In the click listener I read the tag as an Object. If it is not an Integer, or hasItemAt rejects it, the tap is dropped before a message is built. Dropping is the safe choice. The handler's only sensible action for a position without an item is to fail, and the rows that produce such taps are the ones being redrawn anyway.

For setPlayIndex I ignore an index that has no item and keep the previous one. The method returns nothing, so there is no way to report the rejection, and clamping would quietly point at a different video. The activity calls setPlayIndex(0) right after construction. On a non-empty list that still stores 0. On an empty list the field simply stays at its default of 0, exactly as it does today. The comment on playIndex claims the value is only stored and returned, which will no longer be true, so it has to be reworded. The other comments stay accurate.

Two examples. Say the list held four items and was swapped for two without a notify, and the list view asks for position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards hasItemAt(3) is false and a blank, non-clickable row comes back. Now say a row still carries tag 3 from the old list and is tapped. Today a message with arg1 3 goes out, and the activity's moviePlayUrlInfo.get(3) throws. Afterwards nothing is sent. A null item at position 1 with no convertView returns null today. Afterwards it returns an inflated, blank row.

A test should pin down several things. getView never returns null. A row bound to a null item, then recycled for a real item, gets its text, tag and click behaviour back. Taps on tags outside the list or on null items send no message, while a tap on position 2 of a four-item list still sends what 5001 with arg1 2. setPlayIndex(5) on a four-item list leaves getPlayIndex unchanged. The last-row divider logic stays as it is.

@@ -38,8 +38,8 @@
     private static final int viewResourceId = R.layout.row_movie_name_list;
 
     /**
-     * Only stored and returned; the highlight in getView comes from each item's isPlay flag, not
-     * from this index.
+     * Stored only when it points at an item of the current list and otherwise returned as is; the
+     * highlight in getView comes from each item's isPlay flag, not from this index.
      */
     private int playIndex;
 
@@ -60,15 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoviePlayUrlInfo playInfo = moviePlayUrlInfo.get(position);
-
-        // A null item is returned as the passed view, without inflating or binding anything.
-        if(playInfo == null) {
-            return convertView;
-        }
+        // A position outside the current list (it can be swapped through setMoviePlayUrlInfo
+        // before the adapter is notified) is treated like a null item.
+        MoviePlayUrlInfo playInfo = hasItemAt(position) ? moviePlayUrlInfo.get(position) : null;
 
         if(convertView == null) {
             convertView = inflater.inflate(viewResourceId, parent, false);
+        }
+
+        // A missing item gets a blank row that cannot be tapped, so a recycled view neither shows
+        // another item's name nor reports that item's position.
+        if(playInfo == null) {
+            RelativeLayout emptyRowLayout = ViewHolder.get(convertView, R.id.row_layout);
+            emptyRowLayout.setTag(null);
+            emptyRowLayout.setOnClickListener(null);
+            emptyRowLayout.setClickable(false);
+
+            TextView emptyNameText = ViewHolder.get(convertView, R.id.exercise_name_text);
+            emptyNameText.setText(null);
+            ImageView emptyPlayImage = ViewHolder.get(convertView, R.id.play_image);
+            emptyPlayImage.setVisibility(View.GONE);
+            return convertView;
         }
 
         RelativeLayout rowLayout = ViewHolder.get(convertView, R.id.row_layout);
@@ -117,8 +129,13 @@
         @Override
         public void onClick(View v) {
             // One listener serves every row; for example, tapping the third row sends what 5001
-            // with arg1 2.
-            int vTag = (int) v.getTag();
+            // with arg1 2. A tag that is not a position, or a position that no longer points at an
+            // item of the current list, is ignored so the handler is never asked to look it up.
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer) || !hasItemAt((Integer) tag)) {
+                return;
+            }
+            int vTag = (Integer) tag;
 
             Message msg = activityHandler.obtainMessage();
             msg.what = MSG_WHAT_VIDEO_LIST_CLICK;
@@ -146,10 +163,22 @@
     }
 
     public void setPlayIndex(int playIndex) {
+        // An index without an item in the current list is ignored and the previous index kept,
+        // since the activity looks the item up by this index.
+        if(!hasItemAt(playIndex)) {
+            return;
+        }
         this.playIndex = playIndex;
     }
 
     public int getPlayIndex() {
         return playIndex;
     }
+
+    /**
+     * True when position lies within the current list and the item there is not null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < moviePlayUrlInfo.size() && moviePlayUrlInfo.get(position) != null;
+    }
 }
